Restoring the GUI settings is fragile. If the sort, size, node or view mode entry holds a name that matches no constant, restoreFrom throws IllegalArgumentException. That happens after a constant is renamed or removed, or when someone edits the stored preferences by hand. Every property after the bad one then keeps its current value, and the caller gets an exception instead of usable settings. Restore should never fail over a stale or slightly malformed mode name. Each mode should fall back to its default on its own, names differing only in case or surrounding spaces should still be recognised, and all other properties should still be restored.

Today restoreFrom reads each of the four enum properties with a fixed pattern: prefs.get with the default constant's name as the fallback, then SortMode.valueOf, SizeMode.valueOf, NodeMode.valueOf or ViewMode.valueOf on whatever string comes back. A missing entry works, because prefs.get returns the default name and valueOf maps it back to the default constant. A present entry is handed to valueOf unchecked. The method's own Javadoc already admits the consequence: for a stored name that matches no constant, valueOf throws IllegalArgumentException, and the properties restored after it are left unchanged.

This is a real gap, and it shows up in ordinary use. The enum comment in the class says the enums are saved by name(), so renaming or removing a constant breaks the values stored under the old name. ViewMode is the most exposed. It has more than twenty constants in several families, and it is the enum most likely to grow, shrink or be renamed as views are reworked. Preferences are also easy to edit by hand in a registry editor or a property list, and a value like "size_pie" or "SIZE_PIE " with a trailing space is an easy slip there.

The failure cascades because of the order in restoreFrom. The chart settings come first, then boldness, collapse, expand, sort, size, node, view, show-files and statistics depth. If sort_mode holds an unknown name, the exception leaves size, node and view mode untouched, along with showFiles and statisticsDepth. If view_mode is the bad one, showFiles and statisticsDepth are lost. The caller gets an exception it probably does not expect, because the numeric properties never throw. Nothing in their path can: prefs.getFloat and prefs.getInt return the given default for a malformed value, and boundedValue replaces anything out of range.

What I want is for the enum properties to behave the way the numbers already do. A value that cannot be used reverts to that property's default, and every other property is still read. I also want a little leniency before giving up. The stored name should be tried exactly first, so the normal round trip through storeIn is untouched. If that fails, it should be tried again after trimming and converting to upper case. All constants are upper case with underscores, so this recovers the plausible hand edits without guessing at anything else.

I considered catching IllegalArgumentException around the whole enum block in restoreFrom. That would stop the exception from escaping, but it would still skip every enum after the first bad one and leave them at their current values, not their defaults. Four separate try blocks inline would work but repeat the same logic four times. The shape of the calls, which is key, enum class and default, suggests one generic helper in the helper section next to the two boundedValue methods. It is restoredEnum, parameterised on E extends Enum<E>, taking the Preferences, the key, the enum class and the default. It uses Enum.valueOf(Class, String), which is plain standard library and throws IllegalArgumentException for an unknown name, just as the per-type valueOf does.

Inside the helper I read the entry with prefs.get(key, null). The Preferences contract allows a null default, so a missing entry comes back as null. I can return the default right away without round-tripping through the default's name. A second small helper, enumConstant, wraps Enum.valueOf and turns the IllegalArgumentException into null, so restoredEnum can try the exact name and then the normalised name without nested try blocks. The normalisation uses trim() and toUpperCase(Locale.ROOT). Locale.ROOT matters: with a Turkish default locale, toUpperCase() without a locale would turn a lower-case i into a dotted capital I, and "size_distribution_pie" would never match. This needs an import of java.util.Locale.

Two examples make the difference concrete. Suppose view_mode holds "SIZE_RING", a name that matches no constant, and statistics.depth holds 5. Under the present lines, ViewMode.valueOf throws, setViewMode is never called, and neither are setShowFiles and setStatisticsDepth, so the depth stays at whatever it was, typically 3. Under the new lines, restoredEnum returns ViewMode.SIZE_PIE, setViewMode fires its change event with that value, showFiles is restored, and the depth becomes 5, since boundedValue keeps 5 because 2 <= 5 and 5 <= 8. Now suppose sort_mode holds "by_name " with a trailing space. Today that throws. With the helper, the exact match fails, the trimmed upper-case form "BY_NAME" matches, and the sort mode becomes SortMode.BY_NAME.

Some edge cases need care. A stored exact name such as "MODIFIED_DISTRIBUTION_BAR" matches on the first attempt, so nothing changes for values written by storeIn. A missing entry still yields the same default as before: SortMode.BY_SIZE, SizeMode.SIZE, NodeMode.PLAIN and ViewMode.SIZE_PIE. A name containing only spaces trims to nothing, matches no constant, and falls back to the default. The setters are still called exactly once per property, in the same order, so listeners see the same sequence of change events as in a successful restore today.

The fallback to a real constant matters beyond this class. The presentation view registers its card panels under ViewMode names, for example SIZE_TREE_MAP.name() and TYPE_DISTRIBUTION_BAR.name(). Other parts compare sizeMode against SizeMode.SIZE and sortMode against SortMode.BY_NAME. All of them rely on the settings holding a real constant. The helper only ever returns a constant or the non-null default, so that holds.

The only change a caller can notice is that restoreFrom no longer throws IllegalArgumentException for an unknown mode name. That is the point of the task. The storage format stays exactly as it is. storeIn still writes name() strings under the same keys, and the exact-match path means a value written today restores exactly as before. I do not remove or rewrite a stored entry that failed to match. That would change saved data behind the user's back, and the next storeIn overwrites it with the default's name anyway.

Several comments become false and need mending. The class header says missing entries and out-of-range numbers fall back to defaults; it should also cover unknown enum names and say that each property falls back on its own. The enum comment says a renamed constant makes restore fail in valueOf; it should say that property reverts to its default while the others are still restored. The restoreFrom Javadoc describes the exception and the skipped properties; it should describe the exact-then-normalised match and the default fallback. The inline example about prefs.get returning "BY_SIZE" should describe the new lookup. The storeIn Javadoc says restoreFrom turns the names back with valueOf; it is more accurate to say they are matched back exactly.

I leave the boolean and numeric paths alone. prefs.getBoolean already returns the given default for anything other than "true" or "false" in either case. The float and int paths are already guarded by their -1 sentinel and boundedValue. Nor do I touch the setters, which deliberately do no range checking. This task is only about making restore robust.

A test should pin down several things against an in-memory or temporary Preferences node. Each enum property restores its default when its entry is missing. Each restores the exact constant when its name() is stored. A lower-case or space-padded name restores the matching constant. An unknown name in any one of the four keys restores that property's default without throwing. The properties after the bad key are still read, for example a stored statistics.depth of 5 and show_files false after an unknown view_mode. A storeIn followed by restoreFrom into a fresh GUISettings should reproduce every mode unchanged, which guards the exact-match path.

@@ -4,13 +4,15 @@
  * expanding of paths, the sort, size, node and view modes, file visibility and statistics depth.
  * Each setter stores its value and fires a change event through the Bean base class under the
  * matching PROPERTY_ constant. restoreFrom and storeIn move every value to and from Preferences,
- * handling the chart values first through ChartSettings. On restore, missing entries and numbers
- * outside their range fall back to defaults, and enums are stored by constant name.
+ * handling the chart values first through ChartSettings. On restore, missing entries, numbers
+ * outside their range and enum names that match no constant fall back to defaults, each property
+ * on its own, and enums are stored by constant name.
  */
 package com.jgoodies.jdiskreport.gui.settings;
 
 import com.jgoodies.common.bean.Bean;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 /**
@@ -45,8 +47,9 @@
     private static final boolean DEFAULT_EXPAND_SELECTED_PATHS     = true;
 
     /**
-     * The enums are saved by name(), so renaming or removing a constant makes values stored under
-     * the old name fail in valueOf during restore.
+     * The enums are saved by name(). Renaming or removing a constant makes values stored under the
+     * old name match nothing during restore; that property then reverts to its default while the
+     * other properties are still restored.
      */
     public enum SortMode { BY_SIZE, BY_NAME }
 
@@ -228,8 +231,10 @@
      * Chart settings are restored first, from the same Preferences node under their own "chart."
      * keys, and then the GUI values. Booleans pass their default straight to getBoolean. Floats
      * and ints read -1 and let boundedValue replace it with the default. Enum names go through
-     * valueOf, which throws IllegalArgumentException for a stored name that matches no constant;
-     * when that happens, the properties restored after it are left unchanged.
+     * restoredEnum, which matches a stored name exactly or, failing that, after trimming and
+     * upper-casing it, and returns the default for a missing entry or a name that matches no
+     * constant. No stored GUI value makes this method throw, so every property is restored even
+     * when an earlier one holds an unknown name.
      */
     public void restoreFrom(Preferences prefs) {
         chartSettings().restoreFrom(prefs);
@@ -246,24 +251,21 @@
                 prefs.getBoolean(
                         KEY_EXPAND_SELECTED_PATHS,
                         DEFAULT_EXPAND_SELECTED_PATHS));
-        // For example, with no stored sort_mode, prefs.get returns "BY_SIZE" and valueOf maps it
-        // back to SortMode.BY_SIZE.
+        // For example, with no stored sort_mode restoredEnum returns SortMode.BY_SIZE, a stored
+        // "by_name " restores SortMode.BY_NAME, and a stored name that matches no constant also
+        // yields SortMode.BY_SIZE without affecting the properties restored after it.
         setSortMode(
-                SortMode.valueOf(
-                        prefs.get(
-                                KEY_SORT_MODE, DEFAULT_SORT_MODE.name())));
+                restoredEnum(
+                        prefs, KEY_SORT_MODE, SortMode.class, DEFAULT_SORT_MODE));
         setSizeMode(
-                SizeMode.valueOf(
-                        prefs.get(
-                                KEY_SIZE_MODE, DEFAULT_SIZE_MODE.name())));
+                restoredEnum(
+                        prefs, KEY_SIZE_MODE, SizeMode.class, DEFAULT_SIZE_MODE));
         setNodeMode(
-                NodeMode.valueOf(
-                        prefs.get(
-                                KEY_NODE_MODE, DEFAULT_NODE_MODE.name())));
+                restoredEnum(
+                        prefs, KEY_NODE_MODE, NodeMode.class, DEFAULT_NODE_MODE));
         setViewMode(
-                ViewMode.valueOf(
-                        prefs.get(
-                                KEY_VIEW_MODE, DEFAULT_VIEW_MODE.name())));
+                restoredEnum(
+                        prefs, KEY_VIEW_MODE, ViewMode.class, DEFAULT_VIEW_MODE));
         setShowFiles(
                 prefs.getBoolean(
                         KEY_SHOW_FILES,
@@ -280,7 +282,7 @@
 
     /**
      * Writes the chart values first, then the GUI values. Enums are written as name() strings so
-     * that restoreFrom can turn them back with valueOf.
+     * that restoreFrom can match them back to their constants exactly.
      */
     public void storeIn(Preferences prefs) {
         chartSettings().storeIn(prefs);
@@ -312,6 +314,51 @@
 
     // Helper Code ********************************************************************
 
+    /**
+     * Looks up the enum constant whose name is stored under the given key. A missing entry yields
+     * the default. A stored name is first matched exactly, which covers every value written by
+     * storeIn. If that fails, it is matched again after trimming surrounding white space and
+     * converting it to upper case, so that a hand-edited "size_pie " still restores
+     * ViewMode.SIZE_PIE. A name that matches no constant at all yields the default instead of
+     * throwing, so that the properties restored after it are still read.
+     */
+    private static <E extends Enum<E>> E restoredEnum(
+            Preferences prefs,
+            String key,
+            Class<E> enumType,
+            E defaultValue) {
+        String storedName = prefs.get(key, null);
+        if (storedName == null) {
+            return defaultValue;
+        }
+        E value = enumConstant(enumType, storedName);
+        if (value != null) {
+            return value;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale, which could
+        // otherwise map a lower-case i to a character that no constant contains.
+        value = enumConstant(enumType, storedName.trim().toUpperCase(Locale.ROOT));
+        return value != null
+                ? value
+                : defaultValue;
+    }
+
+
+    /**
+     * Returns the constant of the given enum type with exactly the given name,
+     * or null if no constant has that name.
+     */
+    private static <E extends Enum<E>> E enumConstant(
+            Class<E> enumType,
+            String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     private static float boundedValue(
                        float value,
                        float min, float max,
